Filter targets, sort targets and projection targets get much weaker parse-time checks than the query target. An attribute reference in one of these places is accepted with no argument, with several arguments, or with a computed argument. A list in these places is accepted whatever it holds, even when it is empty. Such queries pass validation and only fail later, far from the mistake. Every reference should be checked the same way wherever it appears. A property list should be non-empty, and each element should itself be a valid property. A reference given too many arguments should be reported as such, not as a missing argument.

Today the four-argument `verifyProperty` has two quite different branches. With `onlyRefs` true, which `verifyReference` uses for the query target, it first requires an evaluable tree whose id is in `allowedRefs`. It then takes the body and requires exactly one element, and that element must be a `Literal` whose type is `STRING` or `INTEGER`. With `onlyRefs` false, which the two-argument overload uses for filter, sort and projection targets, it only computes `isValidRef` and `isList` and requires one of them to hold. Nothing looks inside either.

So a sort such as `[[data_attrRef(), "asc"]]` gets through. `t` is a `TreeEvaluable` whose id matches `ATTR_REF_RULE_NAME`, so `isValidRef` is true and the branch ends. The same call as a query target fails with "Argument missing from …". A reference with a non-literal argument is also accepted in property position, as is one with two arguments. All of these are things the validator is clearly meant to catch, because it already catches them one level up. The cause is that the argument checks live inline in the `onlyRefs` branch and nothing else reaches them.

The list side is weaker still. The comment says it outright: a property may be an attribute reference or any list, and the list's contents are not checked further. `isList` only asks that `t` is a `ListAtIndices` with empty indices. An empty `[]` satisfies that. So does `{}`, because `isNullOrEmptyDictionary` already treats both as a `ListAtIndices` with no children. A filter like `["=", [], 5]` therefore validates cleanly, and so does `["=", ["a", 7], 5]`. This validator exists to reject malformed queries at parse time with a span. Letting these through only moves the failure somewhere less helpful.

I want one definition of a well-formed reference, used wherever a reference appears. I will pull the argument checks out of the `onlyRefs` branch into a private helper that takes the reference tree. The query-target branch then becomes "verify it is an allowed reference, then verify its argument". The property branch, when `isValidRef` holds, calls the same helper. That keeps the query target's messages and spans as they are. The literal check still reports on the reference tree and the type check still reports on the literal, so existing errors for the query target do not move.

For lists, I will treat a property list as a list of properties. It must be non-empty, and each element goes back through `verifyProperty` with `onlyRefs` false, the same `allowedRefs` and the same name. An element can then be an attribute reference, whose argument gets checked, or a nested list, which gets the same treatment. The recursion ends at references and fails at anything else, so its depth is bounded by how deeply the query itself nests. The emptiness message reuses the wording `verifyIsNonEmptyList` already uses, "%s should not be empty". A user sees "filter target should not be empty", which reads the same as the other emptiness errors.

I considered a narrower fix that only rejects the empty list and leaves the contents alone. That leaves `["a", 7]` accepted as a filter target, which cannot be a meaningful property. I also considered requiring every element to be a bare attribute reference and forbidding nested lists. That is stricter than anything the present code implies, and it could reject queries that are valid today. Recursing through `verifyProperty` sits between the two. It accepts exactly the shapes the existing predicate already names, an attribute reference or a list, and applies that rule all the way down. If property lists are probably paths of attribute references, this accepts every such path.

One message changes on purpose. The old check `body.length == 1` reports "Argument missing from %s" for both zero and two-or-more arguments. "Missing" is wrong when the user passed too many. The helper will first check `body.length != 0` with the existing "Argument missing from %s" text. It then checks `body.length == 1` with "Expected %s to have exactly 1 argument, but was passed %d". A query target with no argument still gets exactly today's message. A query target like `data_viewRef("a", "b")` now gets an accurate one. Both checks stay on the reference tree, as before.

Some examples. Under the current lines, the sort option `[[data_attrRef(), "asc"]]` passes. Under the new lines, the shared helper sees an empty body and throws "Argument missing from " followed by the reference id's string form, in the sort's target span and tagged with `fnId`. The filter `["=", [], 5]` passes now. After the fix, the list branch finds no elements and throws "filter target should not be empty" on that list.

A third case is the filter `["=", [data_attrRef("a"), "b"], 5]`. Today the outer list is accepted. After the fix, the first element passes as a reference with one string argument. The second element is a `Literal`, neither a reference nor a list, so the recursive call throws "Expected filter target to be an Attribute reference or a list, but was …" in that literal's span. That message text is the one the property branch already produces. Only the span is now more precise.

Well-formed queries are unaffected. `data_attrRef("name")` or `data_attrRef(3)` as a sort or filter target passes, since it has one argument of type `STRING` or `INTEGER`. A non-empty list of such references passes, because every element passes. The query target path runs the same checks in the same order as before, except for the split message for surplus arguments. The constructor, `validateQuerySyntax` and the way `DataQueryFunction` builds a validator from its `fnId` and passes `args` and its span provider do not change. Callers keep the same entry point and get a `ParseException` in the same cases, plus the new ones.

The `onlyRefs` branch keeps its `verify(isValidRef, …)` line before calling the helper. The helper may assume it has an allowed reference, because both callers check `isValidRef` first. In the property branch, `t` is a `ListAtIndices` whenever `isValidRef` is false and the preceding `verify` has passed, so the cast is safe there.

Comments have to follow the code. The note that a list's contents are not checked further becomes false, so I will rewrite it to say that a property is an attribute reference or a non-empty list of properties. I will also say that references get the same argument checks in either position. The comment "A reference must have exactly one argument…" moves with the checks to become the helper's Javadoc. The new list helper gets a short Javadoc saying its elements are validated recursively as properties.

A test should pin down these cases. A sort target with a no-argument attribute reference fails with "Argument missing from". A filter target with a two-argument reference fails with the new "exactly 1 argument" message. A filter target of `[]` and one of `{}` each fail with "filter target should not be empty". A list holding a string literal fails, with the span on that literal. A nested list of valid references passes. A projection target with a valid reference still passes. The query-target tests that expect "Argument missing from" for a no-argument reference must keep passing unchanged, and that is the guard that the refactor did not disturb the existing path.

@@ -294,28 +294,57 @@
   private void verifyProperty(Tree t, String name, AllowedRefs allowedRefs, boolean onlyRefs) {
     // A valid reference is an evaluable tree whose id is one of allowedRefs.
     boolean isValidRef = t instanceof TreeEvaluable && allowedRefs.matches(t.getId());
-    // A reference must have exactly one argument, a literal string or integer.
     if (onlyRefs) {
       verify(isValidRef, t, "Expected %s to be %s, but was %s", name, allowedRefs, t);
-      final String fnName = t.getId().toString();
-      final Tree[] body = t.getBody();
-
-      verify(body.length == 1, t, "Argument missing from %s", fnName);
-
-      Tree fnArg = body[0];
-      verify(fnArg instanceof Literal, t, "Expected argument to be a literal integer or string, but was %s", fnArg);
-      Literal literal = (Literal) fnArg;
-      final Type literalType = literal.getValue().getType();
-      verify(literalType.equals(Type.STRING) || literalType.equals(Type.INTEGER),
-          literal,
-          "Expected argument to be a literal integer or string, but was %s",
-          literalType);
-
+      verifyReferenceArgument(t);
     } else { // property AND ref
-      // A property may be an attribute reference or any list. The list's contents are not checked
-      // further.
+      // A property may be an attribute reference or a non-empty list of properties. References get
+      // the same argument checks here as in the query target, so a malformed reference is caught at
+      // parse time wherever it appears.
       boolean isList = t instanceof ListAtIndices && ArrayUtils.isEmpty(((ListAtIndices) t).getIndices());
       verify(isValidRef || isList, t, "Expected %s to be %s or a list, but was %s", name, allowedRefs, t);
+      if (isValidRef) {
+        verifyReferenceArgument(t);
+      } else {
+        verifyPropertyList((ListAtIndices) t, name, allowedRefs);
+      }
+    }
+  }
+
+  /**
+   * A reference must have exactly one argument, a literal string or integer. The caller has already
+   * checked that the tree is an allowed reference.
+   */
+  private void verifyReferenceArgument(Tree ref) {
+    final String fnName = ref.getId().toString();
+    final Tree[] body = ref.getBody();
+
+    verify(body.length != 0, ref, "Argument missing from %s", fnName);
+    verify(body.length == 1,
+        ref,
+        "Expected %s to have exactly 1 argument, but was passed %d",
+        fnName,
+        body.length);
+
+    Tree fnArg = body[0];
+    verify(fnArg instanceof Literal, ref, "Expected argument to be a literal integer or string, but was %s", fnArg);
+    Literal literal = (Literal) fnArg;
+    final Type literalType = literal.getValue().getType();
+    verify(literalType.equals(Type.STRING) || literalType.equals(Type.INTEGER),
+        literal,
+        "Expected argument to be a literal integer or string, but was %s",
+        literalType);
+  }
+
+  /**
+   * A property list must not be empty, and each of its elements is validated recursively as a
+   * property: either a reference with a valid argument or another non-empty list of properties.
+   */
+  private void verifyPropertyList(ListAtIndices list, String name, AllowedRefs allowedRefs) {
+    Tree[] elements = list.getBody();
+    verify(elements.length > 0, list, "%s should not be empty", name);
+    for (Tree element : elements) {
+      verifyProperty(element, name, allowedRefs, false);
     }
   }
 
